The statistics and awards tests leave several promised behaviours unchecked. For the date range only one bounded window is tried, so a window of a single instant, a window between stored dates and a window past all data go untested. The unbounded list is never checked to be newest first, and the ascending sort is checked only at its first element. For awards nothing shows that a call granting nothing also shows no dialog, or that thresholds not yet reached stay ungranted. These cases should be covered, so that a regression in any of them fails a test.

The first test stores three statistics dated 1000, 2000 and 3000 with kcal 50, 30 and 20. It asks for the range 1000 to 2000 and checks two results with Arms first, then checks that the unbounded query returns three. It sorts that list with `StatComparator.ByDateAsc` and looks only at element 0, then sorts with `ByKcalDesc` and looks at elements 0 and 2. The second test checks that an empty database grants nothing. It stores a one-hour training and checks that a grant happens, that a dialog exists, and that the stored codes are exactly 1, 10, 20 and 30. It then checks that the same data grants nothing again.

Much of what the header comment promises is not checked. The range is said to be inclusive, but the only bounded query has endpoints that coincide with Legs and Arms. It cannot tell an inclusive check from a sloppy one that happens to match, and a query that always returns everything would fail only on the size. A range of one instant, 2000 to 2000, tests inclusiveness most sharply: it must return exactly Arms. A range of 1500 to 2500 must also return exactly Arms, which shows that the bounds really exclude what lies outside. A range of 4000 to 5000 must return an empty list rather than the whole table. Today no assertion would catch a query that ignored the bounds for those inputs.

The unbounded query is described as newest first, but the list it returns is sorted straight away without its original order being checked. I check that Core, at 3000, comes first and Legs, at 1000, comes last before any sort is applied. For `ByDateAsc` only the first element is checked today. A comparator that placed Legs first but scrambled the rest would pass, so I pin the whole order: Legs, Arms, Core. The kcal checks already fix the first and last of three elements, which determines the middle one, so I leave them as they are.

In the awards test the dialog check has a blind spot. The second call to `Award.isAwarded` returns false, but nothing shows that it also refrained from opening a dialog, and the comment says a dialog appears only when something is granted. I keep a reference to the dialog shown by the granting call. After the second call I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object, using `assertSame`, because a fresh dialog would be a different instance. I also assert that no dialog exists after the first call on an empty database. That relies on Robolectric resetting its shadow state between tests, which it probably does for the alert dialog shadow, and it makes the "no grant, no dialog" rule hold at both ends of the test. Holding the dialog needs `android.app.AlertDialog` imported, and the two new assertions need static imports of `assertNull` and `assertSame`.

The thresholds are checked only from one side. The one-hour training crosses every threshold at once, so a version of `isAwarded` that granted all codes whenever anything was stored would pass. I add a separate test that stores one short training. It has 600 seconds of work, which is 10 minutes against the 15-minute threshold, and 300 seconds of rest, which is 5 minutes. The total is 900 seconds, a quarter of the one-hour threshold, and kcal is 50. The existing test shows that kcal 300 earns no code, so 50 should not either, assuming thresholds only grow. Only the trainings-at-least-one threshold is met, so the stored codes must be exactly [30]. A second call must then return false.

I put this in its own test method rather than inserting a short training before the hour-long one in the existing test. Whether work and rest thresholds look at sums or at single trainings is not shown here. Once a second training is stored, sums of 10 and 40 minutes could cross thresholds the test is not meant to probe. A fresh database per test avoids that question, and the existing sequence of assertions stays exactly as it is.

As concrete values: under the present checks, a `getStatistics` that ignored its bounds would return three items for 1000 to 2000 and fail only on that size. For 2000 to 2000 it would return three where one is expected, and for 4000 to 5000 three where none is expected, but no test asks either question today. With the new checks those queries must give [Arms], [Arms] and an empty list. For awards, the short training today produces no assertion at all. With the new test, a grant of [1, 10, 20, 30] where [30] is expected fails on the string comparison.

Nothing in the existing checks is loosened. The `assertNotNull` on the dialog stays, now applied to the held reference. The comment about a repeated check is extended to say that it also shows no new dialog, so that it still describes the assertions beneath it.

The new cases use only what the file already calls: `DB.insertStatistic`, `DB.getStatistics` with explicit bounds, `DB.getAwards` with -1, -1, `Award.isAwarded` with false, and the shadow's latest dialog. Their meaning stays the one the current test already relies on.

@@ -7,6 +7,7 @@
 package sk.dorvaro.itimer.objects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -44,10 +47,26 @@
         assertEquals("Arms", range.get(0).getWorkoutName()); // newest first
         assertEquals(3, DB.getStatistics(context, -1, -1).size());
 
+        // A range of a single instant still includes it, since both endpoints count.
+        ArrayList<Statistic> point = DB.getStatistics(context, 2000, 2000);
+        assertEquals(1, point.size());
+        assertEquals("Arms", point.get(0).getWorkoutName());
+        // A range between stored dates keeps only what lies inside it.
+        ArrayList<Statistic> inner = DB.getStatistics(context, 1500, 2500);
+        assertEquals(1, inner.size());
+        assertEquals("Arms", inner.get(0).getWorkoutName());
+        // A range after every stored date returns nothing.
+        assertTrue(DB.getStatistics(context, 4000, 5000).isEmpty());
+
         ArrayList<Statistic> all = DB.getStatistics(context, -1, -1);
-        // Ascending by date puts Legs, at 1000, first.
+        // Without limits the list still comes newest first: Core, at 3000, down to Legs, at 1000.
+        assertEquals("Core", all.get(0).getWorkoutName());
+        assertEquals("Legs", all.get(2).getWorkoutName());
+        // Ascending by date gives Legs, Arms, Core.
         Collections.sort(all, new StatComparator.ByDateAsc());
         assertEquals("Legs", all.get(0).getWorkoutName());
+        assertEquals("Arms", all.get(1).getWorkoutName());
+        assertEquals("Core", all.get(2).getWorkoutName());
         // With kcal 50, 30 and 20, descending order gives Legs, Arms, Core.
         Collections.sort(all, new StatComparator.ByKcalDesc());
         assertEquals("Legs", all.get(0).getWorkoutName());
@@ -57,14 +76,16 @@
     @Test
     public void awardsAreGrantedOnceAtTheirThresholds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no statistics stored, no threshold is reached.
+        // With no statistics stored, no threshold is reached and no dialog is shown.
         assertFalse(Award.isAwarded(activity, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // one training of 1 hour: 40 min work and 20 min rest
         DB.insertStatistic(activity, new Statistic(0, "Legs", System.currentTimeMillis() - 1000, 2400, 1200, 3600, 300, ""));
         assertTrue(Award.isAwarded(activity, false));
         // A grant shows a dialog.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog granted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(granted);
 
         ArrayList<Integer> codes = new ArrayList<Integer>();
         for (Award award : DB.getAwards(activity, -1, -1)) codes.add(award.getAward());
@@ -76,7 +97,22 @@
         assertTrue(activity.getResources().getIdentifier(Utils.getPackageName(activity) + ":string/a" + codes.get(3), null, null) != 0);
 
         // The same data checked again grants nothing, because codes already stored are not granted
-        // twice.
+        // twice, and so it shows no new dialog.
+        assertFalse(Award.isAwarded(activity, false));
+        assertSame(granted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void awardsBelowTheirThresholdsAreNotGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // one short training: 10 min work and 5 min rest, 15 min in total
+        DB.insertStatistic(activity, new Statistic(0, "Arms", System.currentTimeMillis() - 1000, 600, 300, 900, 50, ""));
+        assertTrue(Award.isAwarded(activity, false));
+
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (Award award : DB.getAwards(activity, -1, -1)) codes.add(award.getAward());
+        // Only trainings >= 1 -> 30 is reached; total stays under 1 h, work and rest under 15 min.
+        assertEquals("[30]", codes.toString());
         assertFalse(Award.isAwarded(activity, false));
     }
 }
